The game's WebView does not follow the Activity's lifecycle. Only the SDK is told about pause, resume and destroy. The page keeps running its scripts and timers while the game is in the background. The WebView is never released when the Activity goes away. The back key always leaves the game, even when the player has moved to another page inside it. After the Activity is recreated, the game starts again from its start page instead of the page the player was on. The WebView should pause, resume, keep its history and be released together with the Activity.

Today onCreate builds a WebView, turns on JavaScript and DOM storage, sets it as the content view, runs UpdateProxy.initCacheUrl and GameSdkUtils.init, and then loads ComConst.GAME_PATH. Every lifecycle override calls super and then forwards to DorratiaOpenSDK.getInstance(). Apart from onCreate, the WebView itself appears in none of those overrides, so it lives outside the Activity's lifecycle.

A WebView keeps JavaScript timers, animation and media running unless it is told to stop. In onPause only the SDK hears about the pause, so a backgrounded game keeps ticking and uses battery and CPU. In onDestroy only the SDK is told. The WebView, which holds native resources and refers to this Activity as its context, is never destroyed. Each recreated Activity therefore leaves an undestroyed WebView behind until the system collects it, if it ever does. GameSdkUtils probably keeps its own reference to the view from init, which makes that worse.

The back key falls through to Activity's default, which finishes the Activity. If the game has moved to a second page inside the WebView, the player loses the whole session instead of stepping back one page. In onSaveInstanceState only super and the SDK write into outState, and onCreate always calls loadUrl(ComConst.GAME_PATH), so any recreation starts over at the entry page. The onConfigurationChanged override suggests the manifest probably handles rotation itself. Recreation is therefore most likely after the process is killed in the background, or for configuration changes the manifest does not list. Either way the player is thrown back to the start.

I want one coherent fix: the WebView should mirror the Activity. In onResume and onPause, after super and after the SDK call so the existing "super first, then forward" order stays, I call webView.onResume() with resumeTimers(), and webView.onPause() with pauseTimers(). onPause alone only pauses this view's rendering and media. pauseTimers stops the JavaScript timers, which is what actually quiets a game loop. pauseTimers is process-wide, and that is acceptable here because this Activity hosts the only WebView. The process-wide effect also needs care: if the Activity finishes and a new one starts in the same process, timers are still paused until its first onResume. The resumeTimers call in onResume covers exactly that case.

In onDestroy, after the SDK has been told, I detach the WebView from its parent, stop loading, remove its child views and call destroy(). Detaching first is the usual order, so nothing tries to draw a destroyed view. It needs a cast of getParent() to ViewGroup, which means a new import of android.view.ViewGroup. I leave the field reference in place instead of nulling it. None of the other callbacks touch the WebView after onDestroy, and nulling it would only invite null checks in the overrides that use it, for no benefit.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the game from its first page behaves as before. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no KeyEvent handling or import. It also lets Activity keep its own back behaviour in the fallthrough. This override deliberately does not always call super, so the header sentence that every override calls super first has to be narrowed to the lifecycle overrides.

For recreation, onSaveInstanceState also calls webView.saveState(outState) after the SDK writes its part. onCreate then tries webView.restoreState(savedInstanceState) when the bundle is non-null and falls back to loadUrl(ComConst.GAME_PATH) when restoreState returns null. restoreState returns the restored back/forward list on success and null on failure, so the check is exact. This still happens after UpdateProxy.initCacheUrl and GameSdkUtils.init, so the "both helpers are ready before the page starts" guarantee in the comments still holds. I rephrase those comments to say the saved page may be reloaded instead of GAME_PATH.

I considered handling only pause and destroy and leaving history out. But the back key and state restore are the same gap from the player's side: the WebView's navigation is invisible to the Activity. Fixing one without the others would leave the experience inconsistent. I also considered serializing just the current URL myself. saveState/restoreState is the platform's own mechanism and keeps the whole back stack, which onBackPressed then relies on.

Two examples. First, suppose the game has navigated from GAME_PATH to a second page and the player presses back. Today the Activity finishes, and the SDK gets onPause, onStop and onDestroy. With the new code canGoBack() is true, goBack() shows GAME_PATH again, and the Activity stays. A second press finds canGoBack() false and finishes the Activity as before, now with the WebView destroyed in onDestroy. Second, suppose the process is killed while the player is on that second page and they return. Today savedInstanceState is non-null, but it goes only to super and the SDK, and GAME_PATH loads fresh. With the new code restoreState finds the saved list and reloads the second page with GAME_PATH behind it in history. A bundle that holds no WebView state gives null, and GAME_PATH loads as today.

Edge cases: the SDK and the WebView both write into the same outState bundle. Their keys probably do not clash, but the SDK's key names should still be checked. A restored page is reloaded from the network or cache rather than resumed in memory, so in-page JavaScript state is lost. That is still strictly better than losing the page. The caller that relies on hasSdcardPermissions through UpdateProxy is untouched, and GameSdkUtils.init is still called with the live WebView before any page loads.

A test should pin down that back with history navigates instead of finishing and that back without history finishes. It should check that pausing the Activity pauses the WebView's timers and that resuming restarts them. It should check that after onDestroy the WebView has no parent. For recreation, it should check that a bundle produced by onSaveInstanceState restores the last page, and that a null or foreign bundle still loads ComConst.GAME_PATH.

@@ -3,8 +3,10 @@
  * and result callback to the SDK object that DorratiaOpenSDK returns. onCreate sets up the SDK
  * first, with the Application and four ComConst values. It then builds the WebView, sets it as the
  * content, and runs UpdateProxy.initCacheUrl and GameSdkUtils.init. Only then does it load
- * ComConst.GAME_PATH, so both helpers are ready before the page starts. Each override calls super
- * before it forwards.
+ * ComConst.GAME_PATH, or the page saved before a recreation, so both helpers are ready before the
+ * page starts. Each lifecycle override calls super before it forwards. The WebView follows the
+ * Activity as well: it pauses and resumes with it, keeps its history across recreation, goes back
+ * through that history on the back key, and is destroyed together with the Activity.
  */
 package com.belretix.mobile.xxsy;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,7 +28,8 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Created in onCreate and handed to GameSdkUtils.init.
+     * Created in onCreate and handed to GameSdkUtils.init. Paused, resumed, saved and destroyed
+     * along with the Activity.
      */
     private WebView webView;
 
@@ -46,8 +50,11 @@
         UpdateProxy.initCacheUrl(this);
         GameSdkUtils.init(this, webView);
         // Loaded last, so the cache URL setup and GameSdkUtils are already in place when the page
-        // first runs.
-        webView.loadUrl(ComConst.GAME_PATH);
+        // first runs. After a recreation the saved history is restored instead, which reloads the
+        // page the player was on; without usable saved state the game starts from GAME_PATH.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ComConst.GAME_PATH);
+        }
     }
 
     /**
@@ -74,12 +81,19 @@
     protected void onResume() {
         super.onResume();
         DorratiaOpenSDK.getInstance().onResume(this);
+        // Timers are paused process-wide in onPause, so they are restarted here for this WebView.
+        webView.onResume();
+        webView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DorratiaOpenSDK.getInstance().onPause(this);
+        // onPause only stops rendering and media; pauseTimers also stops the page's JavaScript
+        // timers, so the game loop does not keep running in the background.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -92,6 +106,28 @@
     protected void onDestroy() {
         super.onDestroy();
         DorratiaOpenSDK.getInstance().onDestroy(this);
+        // The WebView holds native resources and a reference to this Activity. Detach it from the
+        // view tree before destroying it so nothing draws or calls into it afterwards.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Goes back through the game's page history first; only when there is none left does the back
+     * key leave the Activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,6 +152,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DorratiaOpenSDK.getInstance().onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the Activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
